The study-centre list only reports plain taps on an article row. A screen that wants to offer extra actions on a long press (sharing, copying the title, hiding an entry) has no way to learn which article was pressed. Add a way to register for long presses on a row and get that row's article. It should not break the existing tap listener or the screens that already implement it.

Today getView binds each row by setting the image, the title and the summary. It then attaches a fresh View.OnClickListener that captures the row's LetaoStudyCenterVO and forwards it to onAdapterClickListener at click time. Nothing else on the row is wired, so the host cannot tell a long press on a row from an ordinary tap. The only callback type is OnAdapterClickListener with its single itemClick method. The study-centre activity implements that interface and registers itself through setOnAdapterClickListener.

The obvious shortcut is to add an itemLongClick method to OnAdapterClickListener, but that breaks compilation for every existing implementer, including that activity. Because this is plain Java and not Java 8 with default methods, I add a separate interface, OnAdapterLongClickListener, with its own field and setter. The new listener mirrors the click path: it is attached on each bind, so a recycled row reports the article it currently shows. The field is read when the press happens, so a listener registered after the list is drawn still works, and null means "not interested".

The callback returns a boolean rather than void, because Android's OnLongClickListener needs to know whether the press was consumed. I return false when no long-press listener is set, or when the listener returns false. In that case the view should probably go on to treat the gesture as an ordinary tap on release, so an app that never registers a long-press listener keeps today's click behaviour. When the listener returns true, the press is consumed and itemClick is not called for that gesture. Attaching an OnLongClickListener does make the row long-clickable, but since the row already has its own click listener, ListView-level item callbacks are most likely bypassed today anyway. Those semantics should be checked on a device.

The listener is attached inside the existing try block, next to the click listener, after the VO has been fetched. If mBeans.get(position) throws, neither listener is refreshed, which matches how clicks behave now. The invocation itself runs later, outside that try, just like itemClick. No existing name or signature changes, so the activity's constructor call and its setOnAdapterClickListener(this) call still compile and behave as before.

For example, take a row at position 2 whose VO has title "Intro". Under the present code, a long press on it reaches application code only as itemClick(vo) on release. With the change and a listener that returns true, itemLongClick receives that same VO, the press is consumed, and itemClick is not called. With no long-press listener registered, onLongClick returns false and the release should still produce itemClick(vo) as it does today. A test should pin down three things. First, a recycled row reports the new position's VO. Second, a null listener leaves the long press unhandled. Third, a listener's true or false result is passed back unchanged.

@@ -33,6 +33,7 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private OnAdapterClickListener onAdapterClickListener;
+    private OnAdapterLongClickListener onAdapterLongClickListener;
 
     public LetaoStudyCenterAdapter(Context context, List<LetaoStudyCenterVO> beans) {
         this.mContext = context;
@@ -115,6 +116,16 @@
                     }
                 }
             });
+
+            // Long presses go to a separate listener, also read at press time. While it is null, or
+            // when it declines the press, false is returned and the long press is left unhandled.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAdapterLongClickListener != null
+                            && onAdapterLongClickListener.itemLongClick(vo);
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -131,4 +142,18 @@
     public interface OnAdapterClickListener {
         void itemClick(LetaoStudyCenterVO vo);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unhandled.
+     */
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener onAdapterLongClickListener) {
+        this.onAdapterLongClickListener = onAdapterLongClickListener;
+    }
+
+    public interface OnAdapterLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean itemLongClick(LetaoStudyCenterVO vo);
+    }
 }
